Turning crash handling on more than once in the same process sends the same crash data again. The second call logs that it is already enabled, yet it still sends the stored reports and posts every crash log that is still on disk, so logs whose first upload is in flight arrive twice and inflate crash counts.

Each stored report and crash log should go out at most once per process. Logs that appear later must still be sent, and uploads that never start must stay eligible. An upload that fails after starting may wait for the next process.

The branch of setEnabled that installs crash handling is safe to repeat in only one respect. Under CrashHandler.lock it checks CrashHandler.installed, and when a handler is there it logs "Already enabled!" instead of going on to the else. The sending of reports has no such memory. Whoever calls setEnabled(true) a second time gets the warning and a second round of uploads as well, which contradicts what the warning says.

There are two separate sends. The first is CrashHandler.Companion.sendStoredReports(), which runs inside the lock whenever SdkStateChecker.isEnabled() is true, before installed is even looked at. The lock keeps two calls from overlapping, but it does nothing to stop the second from repeating the work of the first. How that method picks its reports is its own affair, but a report whose request has not finished is probably still there to be picked again.

The second send is the crash-shield block. It lists the report directory, wraps each file in a CrashLog, and builds one POST per valid log. The batch goes to executeOnExecutor, so the requests finish some time after setEnabled returns. The only thing that can take a log out of the next listing is its file going away, probably through CrashReportCallback once the server has accepted it. Until then every further call finds the same files and posts them again.

Take a directory with two valid logs, a and b, and two quick calls with true. Today the first call builds two requests and starts a batch, and the second lists a and b again, builds two more and starts another batch, so four posts go out for two logs. With the new code the first call claims both paths and starts one batch of two. The second call finds both already claimed, its request list stays empty, and no batch is started.

The obvious cheap cure is to skip everything once CrashHandler.installed is set. I reject that because it ties sending to the wrong event. If the first call comes while the SDK is disabled, the handler is installed but neither send happens, and a later call is what delivers the reports today. A guard on installed would lose that delivery until the process restarts. It would also ignore crash logs written after the first call, which are new data rather than duplicates.

So I keep two small pieces of state that record what has actually been handed over. For the stored reports a flag is enough, since the call takes no argument and covers everything in one go. It is read and written only inside the block that holds CrashHandler.lock, so it needs no protection of its own. I set it after sendStoredReports returns, which means a disabled SDK or an exception leaves it false and a later call tries again.

For the crash-shield logs a single flag is too coarse, so I remember the absolute path of every log that has been put into a batch. Suppose a and b go out with the first call and a third log, c, appears before the second. Today the second batch holds three requests if a and b are still on disk. With the new code it holds one, for c. This assumes that a new log gets a new file name, which is probable for crash files but worth confirming.

The state has to belong to the process, not to one handler. The program keeps a shared instance built with type 0, and that type lands in this branch, but nothing stops other instances from doing the same against the same directory. A private companion object gives all of them one view, and the constructor stays as it is, so existing construction keeps compiling and working.

The upload block takes no lock, and two threads can run through it together. I use a synchronized set and let the result of add decide who owns a log, so the check and the claim are one step. Holding CrashHandler.lock across the directory listing, the file reads and the batch start would also work, but it would make callers wait on disk work for no gain.

The order within the loop matters. A log that is not valid is never claimed, so a file caught half written can still be sent later. The JSON and the request are built before the claim, so a JSONException skips that file just as it does now and leaves nothing behind in the set. The price is a request object built and dropped for an already claimed log, which is negligible on such a rare path.

A claim must not outlive a batch that never started. If executeOnExecutor rejects the task, or reading a later file throws, the paths claimed by this call come out of the set and the exception goes on to the caller as it does today. I release only this call's own paths, because another thread may hold valid claims on others. This needs a handler around the whole loop and the batch start, and at the present depth of nesting that would be hard to read, so the upload moves into a private method.

One consequence deserves to be plain. Once a batch has started, its logs stay claimed even if the network request fails, so a second setEnabled(true) no longer acts as an accidental retry. The file should still be on disk after a failure, and the next process starts with an empty set and picks it up. Releasing on failure would mean hooking into CrashReportCallback, whose contract lies elsewhere, and I prefer a delayed report to a doubled one. The comments on setEnabled and on the new method say so.

The rest of the path keeps its behaviour. The path format "%s/instruments", the "crash_shield" field, the callback argument and the logging of the batch are the same, as is the condition that uploading needs an enabled SDK and a build that is not debug. A missing directory or a null listing still yields no requests. On a first call with no earlier claims, the requests and their order are what they are now.

A test should count the posts. Two calls over the same two files should give two requests, and adding a third file between calls should give exactly one more. An executor that throws on the first call should leave both logs to be sent by the next. For the stored reports, a first call with the SDK disabled followed by two with it enabled should reach sendStoredReports once. Since the state lives for the whole process, such tests need distinct file names and a fresh process or class loader for the flag.

@@ -70,6 +70,7 @@
 import ui.ProviderSource
 import java.io.File
 import java.security.GeneralSecurityException
+import java.util.Collections
 import java.util.TreeMap
 
 /**
@@ -144,7 +145,9 @@
 
     /**
      * Does nothing when z is false, for any type. Type 7 enables suggested events; every other
-     * type installs crash handling.
+     * type installs crash handling. Crash handling may be enabled repeatedly: stored reports and
+     * crash logs that this process has already handed over are not sent again, while crash logs
+     * that appeared since the last call are.
      */
     override fun setEnabled(z: Boolean) {
         when (this.type) {
@@ -185,8 +188,11 @@
                     // Holding the lock makes sending and installing atomic, so concurrent calls
                     // install at most one CrashHandler.
                     synchronized(CrashHandler.lock) {
-                        if (SdkStateChecker.isEnabled()) {
+                        // The flag is set only after sending returns, so a call made while the SDK
+                        // is disabled, or one that throws, leaves the reports for a later call.
+                        if (!storedReportsSent && SdkStateChecker.isEnabled()) {
                             CrashHandler.Companion.sendStoredReports()
+                            storedReportsSent = true
                         }
                         if (CrashHandler.installed != null) {
                             Log.w("zb.b", "Already enabled!")
@@ -202,39 +208,7 @@
                     if (FeatureFlags.isEnabled(FeatureFlags.Flag.CrashShield)) {
                         CrashFlags.enabled = true
                         if (SdkStateChecker.isEnabled() && !DeviceInfoUtils.isDebug()) {
-                            val crashDir = InstrumentUtility.getInstrumentReportDir()
-                            // A missing report directory, or a null result from listFiles, leaves
-                            // an empty list, so nothing is uploaded.
-                            val listFiles = if (crashDir == null) emptyArray<File>() else crashDir.listFiles(CrashFileFilter(0))
-                            val requests = ArrayList<GraphRequestConfig>()
-                            for (file in listFiles ?: emptyArray<File>()) {
-                                val crashLog = CrashLog(file)
-                                if (crashLog.isValid()) {
-                                    // Each valid log becomes one POST to
-                                    // "<applicationId>/instruments" with a single "crash_shield"
-                                    // field. A JSONException skips only that file.
-                                    val json = JSONObject()
-                                    try {
-                                        json.put("crash_shield", crashLog.toString())
-                                        requests.add(
-                                            GraphRequestConfig.Companion.newPostRequest(
-                                                null,
-                                                String.format("%s/instruments", *arrayOf<Any>(AppContextProvider.getApplicationId())),
-                                                json,
-                                                CrashReportCallback(crashLog, 0)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                            // The batch is logged and run on the SDK executor only when at least
-                            // one request was built, so an empty batch is never sent.
-                            if (!requests.isEmpty()) {
-                                val batch = GraphRequestBatch(requests)
-                                BatchLogger.logBatch(batch)
-                                GraphRequestTask(batch).executeOnExecutor(AppContextProvider.getExecutor(), *arrayOfNulls<Void>(0))
-                            }
+                            uploadShieldReports()
                         }
                         // Set even when uploading was skipped for a disabled SDK or a debug build.
                         // It depends only on the CrashShield flag.
@@ -245,6 +219,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Uploads every valid crash log that this process has not handed over yet. A log stays claimed
+     * once its batch has started, so one whose request fails is tried again by the next process.
+     */
+    private fun uploadShieldReports() {
+        val crashDir = InstrumentUtility.getInstrumentReportDir()
+        // A missing report directory, or a null result from listFiles, leaves an empty list, so
+        // nothing is uploaded.
+        val listFiles = if (crashDir == null) emptyArray<File>() else crashDir.listFiles(CrashFileFilter(0))
+        val requests = ArrayList<GraphRequestConfig>()
+        val claimed = ArrayList<String>()
+        try {
+            for (file in listFiles ?: emptyArray<File>()) {
+                val crashLog = CrashLog(file)
+                if (crashLog.isValid()) {
+                    // Each valid log becomes one POST to "<applicationId>/instruments" with a
+                    // single "crash_shield" field. A JSONException skips only that file and leaves
+                    // it unclaimed.
+                    val json = JSONObject()
+                    try {
+                        json.put("crash_shield", crashLog.toString())
+                        val request = GraphRequestConfig.Companion.newPostRequest(
+                            null,
+                            String.format("%s/instruments", *arrayOf<Any>(AppContextProvider.getApplicationId())),
+                            json,
+                            CrashReportCallback(crashLog, 0)
+                        )
+                        // add returns false when an earlier or concurrent call owns the log.
+                        if (claimedShieldLogs.add(file.absolutePath)) {
+                            claimed.add(file.absolutePath)
+                            requests.add(request)
+                        }
+                    } catch (e: JSONException) {
+                    }
+                }
+            }
+            // The batch is logged and run on the SDK executor only when at least one request was
+            // built, so an empty batch is never sent.
+            if (!requests.isEmpty()) {
+                val batch = GraphRequestBatch(requests)
+                BatchLogger.logBatch(batch)
+                GraphRequestTask(batch).executeOnExecutor(AppContextProvider.getExecutor(), *arrayOfNulls<Void>(0))
+            }
+        } catch (e: Throwable) {
+            // The batch never started, so its logs must stay available to a later call.
+            claimedShieldLogs.removeAll(claimed)
+            throw e
         }
     }
 
@@ -338,4 +362,15 @@
         // selection uses the same offset reader.
         return SelectionFactory.create(layout, LayoutProvider.Instances.EndOffsetReader.INSTANCE)
     }
+
+    /**
+     * Process-wide record of the crash data already handed over, shared by all instances.
+     */
+    private companion object {
+        // Read and written only while CrashHandler.lock is held.
+        var storedReportsSent = false
+
+        // Absolute paths of the crash logs that were put into an upload batch.
+        val claimedShieldLogs: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 }
